When loading the activation info fails, the advanced screen just stops showing its loading indicator. Nothing the screen can observe says that the load failed, so a failed load cannot be told from one that has not run, and the user gets no way forward. The screen should be able to see that the load failed and ask for it again, without repeated taps piling up requests.

The activation request reports its end in two ways. On success, fetchActivation assigns a new ActivationState built from the response. On error it only calls updateLoading(false). So the one thing a failure leaves behind is that loading is over, and the screen, which reads state, has nothing to base a message or a retry button on. It matters here because the dialog sends ActivationAction once, from a LaunchedEffect keyed on Unit, so after a failure nothing asks for the info again while the dialog stays open.

I want an observable flag, activationFailed, exposed read-only as a State in the same way state exposes mutableState. The obvious alternative is another field on ActivationState, but that type comes from elsewhere and is built positionally here, so extending it reaches beyond this class. I also leave the web URL request alone: it starts from a button, so the user can already press it again, while the activation load has no such trigger.

The flag has to follow the request closely. It goes false when a request starts, so an old failure does not sit beside a new loading indicator, and true on error. I also clear it on success, because two requests can overlap: if the first fails after the second has started, the later success must not leave a stale failure next to good data. On error I set the flag before clearing loading, so an observer never sees loading finished with the failure still unannounced.

For the way back I add retryActivation. The screen could simply send ActivationAction again, but that starts a request every time, including on a double tap. The retry does nothing unless the last outcome is a failure and nothing is loading. The loading value is shared with the web URL request, so a retry pressed while that one runs is ignored too; that seems acceptable, since the flag stays true and the next press works. The guard against a quick second tap relies on launch running onStart before it returns, which is probably so but still has to be checked in the base class.

Take a request that fails, for instance with no connection. Under the present lines the screen sees loading go on and then off, and nothing more. With the flag, activationFailed is false during the request and true afterwards, and retryActivation sends the request again. Now take a response with 2 of 3 turntables: the second argument of ActivationState is false both before and after, and activationFailed is false, so "not there yet" and "could not load" become distinct. A test should pin down both cases, the reset when a retry starts, and that retryActivation sends nothing after a success. The constructor still takes no arguments, and callers that send ActivationAction need no change.

@@ -1,6 +1,7 @@
 /*
- * Keeps the activation screen's state in one Compose state object and fills it from two requests
- * run through the base view model's launch helper. handleAction sends ActivationAction to
+ * Keeps the activation screen's state in one Compose state object, plus a flag for a failed
+ * activation request, and fills them from two requests run through the base view model's launch
+ * helper. handleAction sends ActivationAction to
  * fetchActivation and OpenWebAction to fetchWebUrl, and both set loading through updateLoading
  * when they start. fetchActivation replaces the whole state on success. fetchWebUrl marks the web
  * gift activated, passes the URL on and clears loading.
@@ -19,6 +20,15 @@
 
     val state: State<ActivationState>
         get() = mutableState
+
+    private val mutableActivationFailed: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True once an activation request has failed, until another one starts or succeeds. The
+     * screen can then show the failure and offer retryActivation.
+     */
+    val activationFailed: State<Boolean>
+        get() = mutableActivationFailed
 
     fun handleAction(action: AdvancedAction) {
         when (action) {
@@ -44,17 +54,32 @@
                 api.activationInfo(params).apiResult().data
             },
             onStart = {
+                mutableActivationFailed.value = false
                 updateLoading(true)
             },
             onSuccess = {
+                mutableActivationFailed.value = false
                 mutableState.value = ActivationState(
                     false,
                     it.currentBigTurntable >= it.requireBigTurntable,
                     it
                 )
             },
-            onError = { updateLoading(false) }
+            onError = {
+                mutableActivationFailed.value = true
+                updateLoading(false)
+            }
         )
+    }
+
+    /**
+     * Requests the activation info again after a failure. Does nothing when no failure is
+     * pending or a request is still loading, so repeated taps do not pile up requests.
+     */
+    fun retryActivation() {
+        if (mutableActivationFailed.value && !mutableState.value.isLoading) {
+            fetchActivation()
+        }
     }
 
     /**
